The tag companion can push a selection into tags (marking bound tags by id, or applying selected positions to tags and their selector rows) but offers nothing to get a selection back out. A screen that opens a tag selector has to hand-build the parallel selector rows, find the positions to preselect, and afterwards gather the checked tags itself. Also, marking bound tags never clears old flags, so preselection can carry over stale checks. Wanted: the full round trip from bound tags to selector and back, reading state out without side effects, with the existing helpers unchanged.

Today `TagItem` knows how to turn itself into one selector row through `toSelectorItem`. The row is keyed by the id as decimal text, and the checked flag is copied at call time. The companion has two helpers, and both only write state. `markBoundTags` sets `isChecked` on every tag whose id appears in a bound list. `applySelectedIndexes` clears both parallel lists and then checks the given positions in each. Nothing goes the other way. There is no helper that builds the parallel row list, gives the positions to preselect, or gives the tags that ended up checked.

The gap matters because `applySelectedIndexes` only works if `tags` and `tagItems` are parallel, and its own doc comment says so. The file gives no way to get such a parallel list, so every caller has to loop and call `toSelectorItem` in the same order by hand. It is the same with the `int[]` this method takes. Something has to produce those positions, and a caller holding a list of bound tags has no helper that turns them into positions.

There is a second, quieter problem in using `markBoundTags` for preselection. Its comment says it never clears a flag. Take tags with ids 1, 2, 3, where tag 3 is still checked from an earlier pass, and bound ids 2 and 9. Under the present lines, `markBoundTags` leaves tags 2 and 3 checked, so the stale check on tag 3 survives. I don't want to change that method, because callers may rely on it only adding flags. Instead I'll offer a read-only step. `boundIndexes(tags, bindTagList)` returns the positions of the matching tags, here `[1]`. Passing `[1]` to `applySelectedIndexes` then clears everything and checks only tag 2. Clearing and checking are still done by the existing method, with its existing rules.

For the id match I'll pull the linear search out of `markBoundTags` into a private `containsId` on the companion. Then the new position helper and the old marking helper share one definition of "bound". The stream `filter(...).findFirst().orElse(null)` followed by a null check is just "any element with an equal id". A plain loop that returns true on the first equal id gives the same answer for every input, including the case where the bound list has a null element, since `getId()` on it throws in both forms. So `markBoundTags` behaves exactly as before. Only its body gets shorter, and its comment gains a pointer to the new helper.

On the row side, `toSelectorItems(tags)` maps each tag through `toSelectorItem` into a new `ArrayList` sized to the tag list. Row i belongs to tag i, which is exactly the shape `applySelectedIndexes` needs. For tags with ids 1 and 2 where only tag 2 is checked, the rows are keyed "1" unchecked and "2" checked. The rows are new objects, so later changes to the tags do not reach them. I'll say so in the comment, because `applySelectedIndexes` is what keeps both sides in step afterwards.

Reading back is split into two helpers, because the two shapes serve different callers. `selectedIndexes(tags)` gives the checked positions in ascending order, the tag-side inverse of `applySelectedIndexes`. It can feed a selector that wants positions, or be stored and replayed. `checkedTags(tags)` gives the checked tags themselves in list order, as the same objects. That result fits the `bindTagList` parameter of `markBoundTags`, so a selection made on one list can be marked on another list holding the same ids.

The last helper is `tagsAt(tags, selectedTagIndexList)`. A selector usually reports its result as positions, and a caller may want the tags at those positions without first mutating flags through `applySelectedIndexes`. I keep the order in which the positions are given, and I keep a repeated position only once. That matches how `applySelectedIndexes` treats a repeat as a harmless no-op. I track repeats with a boolean array over positions rather than `List.contains`. `contains` would go through `equals`, and I'd rather not depend on whatever `BaseModel` does there. Position identity is what the caller asked for.

Bounds in `tagsAt` need care. I call `tags.get(selectedTagIndex)` before touching the `seen` array, so an index that is negative or too large fails in `List.get`, just as it does in `applySelectedIndexes`. It does not fail with an array exception from my own bookkeeping. Nothing is mutated before that point, so a failure leaves no partial state. Unlike `applySelectedIndexes`, this helper has no flags to leave half set.

For the `int[]` results I collect positions into a `List<Integer>` and convert them with a small private `toIntArray`. The alternative is counting matches in one pass and filling in a second. For `boundIndexes` that would run the linear id search twice per tag, and the boxing cost is trivial at tag-list sizes. The conversion is only a few lines and is shared by both position helpers.

None of the new helpers mutate their inputs. I'll say that in each comment, because the two existing helpers both mutate, and a reader of the companion should see at a glance which side of the round trip a method is on. They follow the companion's existing conventions. They are `public final` instance methods, the parameters go through `Intrinsics.checkNotNullParameter` with the parameter name as the message, and they reuse the parameter names `tags`, `tagItems`, `bindTagList` and `selectedTagIndexList`. The only new import is `java.util.ArrayList`.

Nothing existing changes in signature or behaviour. The constructors, accessors, `copy`, `toSelectorItem` and `toString` are untouched apart from one comment line on `toSelectorItem` pointing at the list form. The presenter that writes `tag.id` and copies name, type, color and order keeps compiling, and so does the fragment that builds `TagItem()` and sets `tag.type`. The `List<TagItem> tags` a note entry holds is probably the kind of list these helpers will be called on, and the new helpers take it as it is.

The comments need updating so they stay true. The class header gains a sentence on the read-back side. The `markBoundTags` comment mentions `boundIndexes` as the non-mutating, clearing-friendly route. The `applySelectedIndexes` comment names `toSelectorItems` as the way to get a parallel list, and `selectedIndexes` or `boundIndexes` as sources of positions. Everything else it says stays accurate, because that method's body is unchanged.

Tests should pin the round trip and the edge cases. For ids 1, 2, 3 with tag 3 pre-checked and bound ids 2 and 9, `boundIndexes` gives `[1]`. Applying that with rows from `toSelectorItems` leaves only tag 2 and row 1 checked, and `checkedTags` then returns just tag 2. After `applySelectedIndexes` with 2, 0, 2 on three tags, `selectedIndexes` gives `[0, 2]`. On the same tags `tagsAt` with 2, 0, 2 gives tags 3 and 1 in that order. `tagsAt` with position 3 on a three-tag list throws from `List.get`. An empty tag list yields an empty row list, an empty array and an empty tag list. `markBoundTags` must still leave tag 3 checked in the first scenario.

@@ -3,7 +3,10 @@
  * a selector row keyed by its id. The companion's helpers set the isChecked flags of a tag list,
  * either by matching ids against a list of bound tags or from selected positions shared with a
  * parallel list of selector rows. copy gives an independent duplicate by writing the object out
- * and reading it back.
+ * and reading it back. The companion also reads a selection back out without changing any flag:
+ * it builds the parallel selector rows for a tag list, reports the checked positions or the
+ * positions of bound tags, and lists the checked tags or the tags at given positions, so a
+ * selection can go from bound tags to a selector and back again.
  */
 package common.model.vo;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -141,7 +145,8 @@
 
     public SelectorItem toSelectorItem() {
         // The id becomes the selector key as decimal text, so id 42 gives the key "42"; the
-        // checked state is copied at call time.
+        // checked state is copied at call time. Companion.toSelectorItems does this for a whole
+        // list, keeping positions parallel.
         return new SelectorItem(String.valueOf(this.id), this.name, this.isChecked);
     }
 
@@ -162,23 +167,55 @@
         }
 
         /**
+         * Builds selector rows parallel to tags: row i is tags.get(i).toSelectorItem(), so the
+         * result can be passed to applySelectedIndexes together with tags. For example, tags with
+         * ids 1 and 2, where only tag 2 is checked, give rows keyed "1" unchecked and "2" checked.
+         * The rows are new objects; later changes to the tags do not reach them.
+         */
+        public final List<SelectorItem> toSelectorItems(List<TagItem> tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            List<SelectorItem> tagItems = new ArrayList<>(tags.size());
+            for (TagItem tag : tags) {
+                tagItems.add(tag.toSelectorItem());
+            }
+            return tagItems;
+        }
+
+        /**
          * Matches by id with a linear search per tag. For example, with tags of ids 1, 2, 3 and
          * bound ids 2 and 9, only tag 2 is set checked. It never clears a flag, so tags not found
-         * keep their earlier state.
+         * keep their earlier state. To check exactly the bound tags and clear the rest, pass
+         * boundIndexes to applySelectedIndexes instead.
          */
         public final void markBoundTags(List<TagItem> tags, List<TagItem> bindTagList) {
             Intrinsics.checkNotNullParameter(tags, "tags");
             Intrinsics.checkNotNullParameter(bindTagList, "bindTagList");
             for (TagItem tag : tags) {
-                TagItem bindTag = bindTagList.stream().filter(bindMTag -> bindMTag.getId() == tag.getId()).findFirst().orElse(null);
-                if (bindTag != null) tag.setChecked(true);
-            }
+                if (containsId(bindTagList, tag.getId())) tag.setChecked(true);
+            }
+        }
+
+        /**
+         * Returns, in ascending order, the positions in tags whose id matches a tag in
+         * bindTagList, using the same id match as markBoundTags but without touching any flag.
+         * For example, tags with ids 1, 2, 3 and bound ids 2 and 9 give [1]. Feeding the result
+         * to applySelectedIndexes checks exactly the bound tags and clears the rest.
+         */
+        public final int[] boundIndexes(List<TagItem> tags, List<TagItem> bindTagList) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            Intrinsics.checkNotNullParameter(bindTagList, "bindTagList");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (containsId(bindTagList, tags.get(i).getId())) indexes.add(i);
+            }
+            return toIntArray(indexes);
         }
 
 
         /**
          * tags and tagItems must be parallel, with position i in both lists meaning the same tag,
-         * because each index is applied to both lists.
+         * because each index is applied to both lists. toSelectorItems builds such a parallel
+         * list, and selectedIndexes or boundIndexes give positions in the form taken here.
          */
         public final void applySelectedIndexes(List<TagItem> tags,
                                                List<SelectorItem> tagItems,
@@ -205,5 +242,71 @@
                 selectTagItem.setChecked(true);
             }
         }
+
+        /**
+         * Returns, in ascending order, the positions of the checked tags, the inverse of
+         * applySelectedIndexes on the tag side; no flag is changed. For example, after
+         * applySelectedIndexes with indexes 2, 0, 2 the result is [0, 2]: the order is by position
+         * and repeats collapse.
+         */
+        public final int[] selectedIndexes(List<TagItem> tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).isChecked()) indexes.add(i);
+            }
+            return toIntArray(indexes);
+        }
+
+        /**
+         * Returns the checked tags in list order, as the same objects, not copies; no flag is
+         * changed. The result can serve as bindTagList for markBoundTags, so a selection made on
+         * one tag list can be marked on another list holding the same ids.
+         */
+        public final List<TagItem> checkedTags(List<TagItem> tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            List<TagItem> checked = new ArrayList<>();
+            for (TagItem tag : tags) {
+                if (tag.isChecked()) checked.add(tag);
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the tags at the given positions without touching any flag, in the order the
+         * positions are given, with a repeated position kept only once. For example, indexes
+         * 2, 0, 2 on tags with ids 1, 2, 3 give tags 3 and 1. An index out of range makes
+         * List.get throw before anything is returned.
+         */
+        public final List<TagItem> tagsAt(List<TagItem> tags, int[] selectedTagIndexList) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            Intrinsics.checkNotNullParameter(selectedTagIndexList, "selectedTagIndexList");
+            List<TagItem> selected = new ArrayList<>(selectedTagIndexList.length);
+            boolean[] seen = new boolean[tags.size()];
+            for (int selectedTagIndex : selectedTagIndexList) {
+                // List.get runs first, so a bad index fails there and not on seen.
+                TagItem selectTag = tags.get(selectedTagIndex);
+                if (seen[selectedTagIndex]) continue;
+                seen[selectedTagIndex] = true;
+                selected.add(selectTag);
+            }
+            return selected;
+        }
+
+        // The id match shared by markBoundTags and boundIndexes: any tag with an equal id counts.
+        private static boolean containsId(List<TagItem> bindTagList, long id) {
+            for (TagItem bindTag : bindTagList) {
+                if (bindTag.getId() == id) return true;
+            }
+            return false;
+        }
+
+        private static int[] toIntArray(List<Integer> values) {
+            int[] array = new int[values.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = values.get(i);
+            }
+            return array;
+        }
     }
 }
